Every time the embed handler asks for a server load in any mode other than 0, a new hidden WebView is created and loaded. Nothing ever stops or frees it. It is never attached to a window, so it keeps running scripts and holding renderer memory for as long as the process lives. On an activity that resolves several servers, these views pile up. Each hidden load should have a bounded lifetime: once the page has had a fixed time to produce its link, the view should stop and be released. Mode 0 should behave exactly as it does today.

Today, when `mode` is not 0, `run()` builds a `WebView` on the activity. It hides it with `View.GONE`, wires a `ServerWebViewClient` and a new `DownloadStartHandler` into it, turns on JavaScript, DOM storage and databases, and calls `loadUrl`. After that the method returns, and the only reference left is the one held by the activity's `streamParser`, which points at the download handler and not the view. There is no `stopLoading`, no `destroy`, and no point where the page is considered done. A WebView is a native object that the garbage collector does not clean up in any timely way. An unattached, script-enabled one can keep timers and network requests alive indefinitely. Each load in this mode therefore leaks a running browser instance.

The obvious tool for a delayed cleanup would be `webView.postDelayed`, since the view is right there. That would silently do nothing. A view that is not attached to a window queues posted runnables and only runs them once it is attached, and this view never is. So the timer has to sit on a `Handler` bound to the main looper. That is also the pattern the program already uses to post this very task in mode 0. The non-zero mode already runs on the UI thread through `runOnUiThread`, so a main-looper handler releases the view on the same thread that created it, which WebView requires.

I also considered releasing the view from inside the client once a link is found. That would need hooks in `ServerWebViewClient`, which is shared with the activity and lives elsewhere. It would also still leak every page that never yields a link. A fixed lifetime covers both cases from inside this runnable. I set it at 60000 ms in a named constant next to the fields, so it reads as a deliberate limit and can be tuned in one place.

The teardown order matters. `stopLoading` can make the engine report the page as finished. `ServerWebViewClient` probably reacts to page-finished callbacks, so stopping first could feed it a half-loaded page. I therefore swap in a plain `WebViewClient` and clear the download listener first, and only then stop and destroy. Recent API levels do not reliably accept a null client, so I pass an empty `WebViewClient` instead of null. That needs one new import, and `Handler` and `Looper` need imports as well.

The activity's `streamParser` field is left alone. It keeps pointing at the latest `DownloadStartHandler`, and other code may read it. Only the view is released, and the existing comment about `streamParser` stays true. The cleanup goes into a small static helper so the anonymous runnable stays a single call. The file header gets a sentence about the lifetime, because a caller can now observe that a page which produces its link later than 60 seconds after the load starts yields nothing.

Take a call with mode 1 and some embed URL. Today the hidden view loads the page and stays alive as long as the process does, along with any scripts the page started. Afterwards the same load runs identically for up to 60000 ms. Then the client and listener are detached, loading stops, and the view is destroyed. If the handler triggers two such loads a few seconds apart, today there are two immortal views. Afterwards each is released 60000 ms after its own load begins, because every run schedules its own timer against its own final copy of the view.

With mode 0, nothing changes. The `else` branch still builds a `ConstraintEvaluator` with 28 and a `VideoLinkCallback` in mode 9 and calls `evaluate(url)`. No view is created and no timer is scheduled.

A test should check three things on the main looper. After advancing the clock by less than the lifetime, the view is still loading with its original client. After advancing past the lifetime, the view has been destroyed and no further download callbacks reach the activity's handler. A mode 0 run schedules nothing.

@@ -2,13 +2,17 @@
  * Runnable posted by EmbedPageHandler with a URL and a mode. Mode 0 hands the URL to a
  * ConstraintEvaluator whose results go to a VideoLinkCallback in mode 9. Any other mode loads the
  * URL in a hidden WebView, where a ServerWebViewClient and a DownloadStartHandler stored on the
- * activity pick up what the page produces.
+ * activity pick up what the page produces. That hidden WebView is stopped and destroyed a fixed
+ * time after its load starts, so a link the page produces later than that is lost.
  */
 package app.extractor3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_SV.Activity.Server_Activity_SV;
@@ -21,6 +25,9 @@
     public final EmbedPageHandler owner;
     public final String url;
     public final int mode;
+
+    // How long a hidden WebView may keep loading before it is stopped and destroyed.
+    private static final long HIDDEN_WEBVIEW_LIFETIME_MS = 60000L;
 
     public ServerLoadTask2(EmbedPageHandler owner, String url, int mode) {
         this.owner = owner;
@@ -56,6 +63,15 @@
             webSettings.setBlockNetworkImage(true);
             webSettings.setBlockNetworkLoads(false);
             webView.loadUrl(url);
+            // The WebView is never attached to a window, so View.postDelayed would never fire and
+            // nothing else releases it; a main-looper Handler frees it once its time is up.
+            final WebView loadedView = webView;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHiddenWebView(loadedView);
+                }
+            }, HIDDEN_WEBVIEW_LIFETIME_MS);
         } else {
             String url = this.url;
             Server_Activity_SV serverActivity = owner.activity;
@@ -65,4 +81,15 @@
             fetcher.evaluate(url);
         }
     }
+
+    // Detaches the page callbacks before stopping, so a stop that reports the page as finished
+    // no longer reaches the ServerWebViewClient, then frees the WebView. The activity's
+    // streamParser keeps pointing at the handler from the latest load.
+    private static void releaseHiddenWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setDownloadListener(null);
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
